When previewFramesCaptureAndClose fails on the camera state after opening or on the saved photo, the failure does not say which condition broke. A failing run should name the broken condition, and for photo checks the path involved, without weakening any check.

Two checks in this test join separate conditions with `&&` inside a bare `assertTrue`. The first combines `CameraManager.isWorkingCamera()` with `camera.isRecording()`, and the second combines the `.jpg` suffix with a file length above 0. `assertTrue` only receives the final Boolean, so a failure is an `AssertionError` without a message, and the line number cannot tell the two halves apart. The photo check also hides a third case: if `photo` is still null, `photo!!` throws a `NullPointerException`, which looks like a fault in the test and not a missing callback.

I split each conjunction into separate assertions with messages. One message on the combined check would be shorter, but it would still leave the reader guessing between the halves. Printing values before the check would add output to passing runs too. For the null case I throw an `AssertionError` through the elvis operator, which gives a plain text and also a non-null `photoPath` for the checks that follow. It needs no new import either.

`File.length()` returns 0 for a file that does not exist as well as for an empty one. Suppose `photo` is `/tmp/p10b-camera/a.jpg` and nothing was written there. At present the suffix test is true, the length test is false, and the failure says nothing. With the split, the `isFile` check fails first and reports the path together with the contents of `dir`, which shows whether the photo landed there under another name. If the file exists with 0 bytes, the message says that it is empty. `dir.list()` returns null when the folder is missing, so I use a safe call and the message then prints null.

Every existing condition stays required, in the same order, and `isFile` is slightly stricter because it rejects a directory. Similarly, if `isWorkingCamera()` is true and `isRecording()` is false, the failure now names the recording state of webview 7. The parent folder comparison keeps its meaning and only reuses `photoFile`; `assertEquals` already prints both paths there.

@@ -87,7 +87,8 @@
     fun previewFramesCaptureAndClose() {
         val camera = openCamera(7, null)
         assertTrue(view.isPreviewing())
-        assertTrue(CameraManager.isWorkingCamera() && camera.isRecording())
+        assertTrue("CameraManager reports no working camera after open", CameraManager.isWorkingCamera())
+        assertTrue("the camera of webview 7 is not recording after open", camera.isRecording())
         // the best preview size the camera has for a 720-wide portrait view
         assertEquals(320 to 240, view.getPreviewSize().let { it.width to it.height })
 
@@ -114,10 +115,20 @@
                 throw error
             }
         })
-        assertTrue(photo!!.endsWith(".jpg") && File(photo!!).length() > 0)
+        // Each condition is checked on its own, so a failure names the one that broke.
+        val photoPath: String = photo
+            ?: throw AssertionError("takePhoto returned without calling onSuccess")
+        assertTrue("photo path does not end in .jpg: $photoPath", photoPath.endsWith(".jpg"))
+        val photoFile = File(photoPath)
+        // length() is 0 for a missing file too, so a missing file is told apart from an empty one.
+        assertTrue(
+            "no photo file at $photoPath, $dir holds ${dir.list()?.toList()}",
+            photoFile.isFile
+        )
+        assertTrue("photo file is empty: $photoPath", photoFile.length() > 0)
         // The photo must sit directly in the folder given to CameraWrapper.Config, not in a
         // subfolder.
-        assertEquals(dir, File(photo!!).parentFile)
+        assertEquals(dir, photoFile.parentFile)
         // Taking a photo must leave the preview running.
         assertTrue(view.isPreviewing())
 
